The onboarding pages tint the status bar with each page's colour when the page becomes visible, but the status bar icons (clock, battery, notifications) always stay in their default light style. On a page with a light background colour, such as a pale yellow, the white icons all but vanish against the tinted bar. The icons should switch to the dark style on light page colours and back to the light style on dark ones, on Android versions that support it. Older versions should keep today's behaviour.

Today, when a page becomes visible and its binding exists, setUserVisibleHint does three things on Lollipop and later. It asks the activity window to draw the system bar backgrounds, clears the translucent status flag, and sets the status bar colour to model.color. Nothing in that block touches the decor view's system UI visibility. The status bar icons therefore keep whatever style the theme gives them, normally light icons. The page colour is chosen per model, and nothing stops a model from using a bright colour, so the bar can easily end up with white icons on a near-white background.

The fix belongs where the colour is applied. Android 6.0 (API 23, Build.VERSION_CODES.M) added View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Setting it on the window's decor view switches the status bar icons to a dark style. Below M there is no such switch, so those versions keep exactly the current behaviour. That also matches how the existing code already gates setStatusBarColor behind a Lollipop check.

To decide whether a colour counts as light, I use the usual perceived-brightness weighting on the red, green and blue components: 0.299, 0.587 and 0.114, divided by 255 so the result falls between 0 and 1. The colour counts as light when that value is above 0.5. I keep 0.5 in a named constant next to the fields so the cut-off is easy to find and adjust. The components come from android.graphics.Color, which is part of the platform, so the only new import is Color. I considered using model.textColor as the signal instead, on the idea that a page with dark text probably has a light background. But that only holds if whoever wrote the model kept the two consistent. Deriving the choice from model.color itself ties it to the exact colour being painted under the icons.

One detail matters when toggling the flag. The fragments share one activity window, so the flag must be both set and cleared. If a light page sets it and a dark page never clears it, the dark page would show dark icons on a dark bar. The new code therefore reads the decor view's current getSystemUiVisibility(). It ORs the light flag in for light colours, masks it out for dark ones, and writes the result back. Reading first keeps any other system UI flags the activity may have set, instead of overwriting them with a fresh value.

To keep setUserVisibleHint readable, I move the whole status bar styling into a private method. That method returns early below Lollipop and otherwise applies the existing window flags and colour unchanged. It then performs the new icon step on M and later. setUserVisibleHint keeps its condition exactly as it is, isVisibleToUser && binding != null, and simply calls the method. The colour check is a private static helper because it depends only on its argument. Nothing public changes. newInstance, the constructor, setImage and the binding setup stay as they are, so the pager adapter's call to newInstance(position, context, items.get(position)) behaves as before.

Here is a worked example for a light colour. Take a page whose model.color is 0xFFFFEB3B, a yellow. Its components are 255, 235 and 59. The weighted sum is 76.245 + 137.945 + 6.726 = 220.916, and dividing by 255 gives about 0.866. Today the bar turns yellow with light icons. With the change on API 23 or later, 0.866 is above 0.5, so the light-status-bar flag is set and the icons turn dark.

For a dark colour, take 0xFF3F51B5. Its components are 63, 81 and 181, giving 18.837 + 47.547 + 20.634 = 87.018, which is about 0.341 after division. That is not above 0.5, so the flag is cleared. If the user swipes from the yellow page to this one, the icons go back to light instead of staying dark.

The edge cases are the boundary and the alpha channel. A colour whose brightness works out to exactly 0.5 counts as dark, because the comparison is strict. Alpha is ignored. The status bar colour is painted over the window background, so a translucent page colour could look different from what the calculation assumes, but the models probably use opaque colours. Referencing Build.VERSION_CODES.M and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs a compile SDK of at least 23. The project's support library level suggests it already has that, though it is worth checking in the build file.

A test should check the brightness helper on both sides of the threshold: white and the yellow above count as light, black and the indigo above count as dark. An instrumented test on an API 23+ device should swipe from a light page to a dark page and back. It should confirm that the decor view's system UI visibility gains and then loses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that unrelated flags already present survive both transitions. On a pre-M device, only the status bar colour should change.

I also correct the file's header comment. It currently says only that the status bar is tinted with the page's colour, and it should also say that the icon style follows the page colour's brightness.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page bound to an OnboardingModel, and tints the status bar with that page's
- * colour when the page becomes visible. newInstance puts the model and position into the argument
+ * colour when the page becomes visible. On API 23 and later the status bar icons switch to the dark
+ * style when that colour is light, and back to the light style when it is dark, so they stay
+ * readable on every page. newInstance puts the model and position into the argument
  * Bundle, and onCreate reads them back. onCreateView then binds the model to the layout, whose
  * image attribute goes through the setImage binding adapter. The model read in onCreate must be
  * non-null, because onCreateView and setUserVisibleHint both dereference it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,12 @@
 
     OnboardingBinding binding;
     private OnboardingModel model;
+
+    /**
+     * Perceived brightness (0..1) above which a page colour counts as light and gets dark status
+     * bar icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     public OnboardingFragment() {
 
@@ -84,13 +93,46 @@
 
         //apply this page's status bar colour once the page is visible
         if (isVisibleToUser && binding != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(model.color);
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Tint the status bar with this page's colour and, where supported, pick dark or light status
+     * bar icons so they stay readable on that colour.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(model.color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(model.color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Whether a colour is light enough that dark icons read better on it than light ones
+     *
+     * @param color colour to check
+     * @return true if the perceived brightness is above the threshold
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
